When the server-list request for a game fails, the view shows nothing and leaves no trace of why. Entries whose start date can't be placed before, on or after today also vanish silently. Failures and dropped entries should be logged with enough context to trace them.

getData sends the request through requestGameDetailServerUrl, but the onError callback is empty. A timeout or a server error therefore leaves the view in whatever state it had. The display list was already cleared in getData, but nothing is redrawn. Nothing in the log says that a request for a given game failed.

The bucketing in onResponse has a second silent path. The if/else-if chain handles compare_date results of 1, 0 and -1 and has no final else. Any other result is ignored. The existing comment admits this, saying such an entry goes into no bucket and is never displayed. compare_date probably returns some other value when dateStr cannot be parsed. That can happen when start_time is not shaped like "MM-dd HH:mm", because then the substring that drops the last five characters gives a broken date. Such an entry disappears with no hint of which start_time caused it.

I use android.util.Log with a class TAG rather than Lake. Lake is only used here as Lake.e with a caught exception. I need a formatted message with context: the gid for failures, and the start_time, built dateStr and comparison result for dropped entries. A failed request is an error and is logged with the exception. A dropped entry is only a warning, because the rest of the list still renders.

The anonymous callback needs the gid it was created for. The gameId field may already hold a newer id by the time the error arrives. So I mark the gid parameter final, which callers do not notice. Behaviour otherwise stays the same: no bucket gains or loses entries, the display order is unchanged, and onError still leaves the view as it is. I update the comment about the missing bucket so it mentions the warning.

Examples: getData("123") with the network down currently does nothing at all. Afterwards it logs "server list request failed for gid=123" with the stack trace. An entry with start_time "15:00" currently yields a dateStr of "2024-", assuming no start_year and a current year of 2024. If compare_date rejects it, the entry vanishes. Afterwards the same entry is still dropped, but a warning records the comparison result, "15:00" and "2024-". A test should check that a well-formed date yields no warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,7 @@
  *
  */
 public class OpenServiceView extends LinearLayout {
+    private static final String TAG = "OpenServiceView";
     private Context context;
     /**
      * Id from the latest getData call, sent as the "gid" extra when the layout is tapped; null
@@ -115,7 +117,7 @@
      * display list here does not redraw; the view changes only when a response arrives and
      * updateView runs.
      */
-    public void getData(String gid) {
+    public void getData(final String gid) {
         this.gameId = gid;
         try {
             gidint = Integer.parseInt(gid);
@@ -131,7 +133,8 @@
 
                 @Override
                 public void onError(Request request, Exception e) {
-
+                    // The view is not redrawn here, so record the failure for this gid.
+                    Log.e(TAG, "server list request failed for gid=" + gid, e);
                 }
 
                 @Override
@@ -155,13 +158,17 @@
                         String dateStrToday = Util.dateToString(new Date(), "yyyy-MM-dd");
                         int compareToToday = Util.compare_date(dateStr, dateStrToday);
                         // If the comparison gives anything other than 1, 0 or -1, the entry goes
-                        // into no bucket and is never displayed.
+                        // into no bucket and is never displayed; a warning is logged for it.
                         if (compareToToday == 1) {
                             willOpenServiceList.add(serverResult);
                         } else if (compareToToday == 0) {
                             todayOpenServiceList.add(serverResult);
                         } else if (compareToToday == -1) {
                             oldOpenServiceList.add(serverResult);
+                        } else {
+                            Log.w(TAG, "dropping server entry for gid=" + gid + ": compare_date returned "
+                                    + compareToToday + " for start_time=" + serverResult.getStart_time()
+                                    + ", dateStr=" + dateStr);
                         }
                     }
                     // Each loop walks its bucket backwards. For example, a response [A today, B
